When a dispatch fails at start, a dispatcher exception that wraps another one, or that carries no cause, is reported badly: the job gets the inner wrapper or a null failure. Both the job and the caller should receive the deepest real throwable available, so failures stay diagnosable.

When the dispatch throws, the catch block replaces a CoroutineDispatcherException with its cause field, completes the job with that value and throws it. The unwrapping happens exactly once and trusts the field. The comment promises that the job fails with the underlying cause rather than the wrapper, yet that only holds when there is a single wrapper with a cause inside it. One dispatcher handing work to another could probably produce two layers.

Take a wrapper around a second wrapper around an IllegalStateException. Today cause ends up as the second wrapper, so both resumeWith and the throw carry a CoroutineDispatcherException. With the change both carry the IllegalStateException. Now take a wrapper whose cause is null. Today new Outcome.Failure(null) is built, and if that and resumeWith tolerate it, throw cause raises a NullPointerException that says nothing about the dispatch. With the change the wrapper itself completes the job and is thrown, which at least keeps its own message and stack trace.

I prefer to follow the wrappers in a small private helper next to the other static one, so the catch block still reads as unwrap, complete, rethrow. Testing only for null in place would leave the nested case broken. Walking the general getCause chain to its root would go too far: an IllegalStateException caused by an IOException must still arrive as the IllegalStateException, so the walk stops at the first throwable that is not a CoroutineDispatcherException. A throwable that is not a wrapper passes through untouched, and a single wrapper with a cause gives what it gives now.

The loop ends as long as wrappers cannot form a cycle. That should hold if the field is set at construction, which still has to be checked. Tests should pin four inputs: a plain exception, a single wrapper, a nested wrapper and a wrapper without a cause. Each should assert that the job's failure and the throwable leaving onStart are the same instance.

@@ -30,12 +30,9 @@
                     DispatchedKt.resumeCancellableWith(actualContinuation, Unit.INSTANCE);
                     return;
                 } catch (Throwable t) {
-                    Throwable cause = t;
-                    if (cause instanceof CoroutineDispatcherException) {
-                        // A dispatcher exception is unwrapped so the job fails with the underlying
-                        // cause rather than the wrapper.
-                        cause = ((CoroutineDispatcherException) cause).cause;
-                    }
+                    // A dispatcher exception is unwrapped so the job fails with the underlying
+                    // cause rather than the wrapper.
+                    final Throwable cause = unwrapDispatcherFailure(t);
                     Outcome.Companion companion2 = Outcome.COMPANION;
                     resumeWith(new Outcome.Failure(cause));
                     throw cause;
@@ -46,6 +43,20 @@
             }
         }
 
+        // Follows nested dispatcher exceptions to the first throwable that is not one. A wrapper
+        // without a cause is returned itself, so the result is never null.
+        private static Throwable unwrapDispatcherFailure(final Throwable thrown) {
+            Throwable failure = thrown;
+            while (failure instanceof CoroutineDispatcherException) {
+                final Throwable cause = ((CoroutineDispatcherException) failure).cause;
+                if (cause == null) {
+                    break;
+                }
+                failure = cause;
+            }
+            return failure;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
